Every event the host forwards to its ad web view ends in `onFailure`. When events arrive from a background thread, each one becomes its own message on the main thread's queue, with its own lambda. A burst of a few dozen events therefore takes a few dozen separate trips through the main looper. Those trips compete with drawing and input.

Scripts sent off the main thread should reach the web view in far fewer main-thread turns. They must still run in the same order. A script sent after a load request must still run after that load.

Every event path in this host funnels into one method. `dispatchJsonEvent`, `dispatchStringEvent`, `dispatchMapEvent` and `onResponse` all hand their work to `AfmaEventHelper`, and the resulting script string lands in `onFailure`. Today `onFailure` wraps that string in a fresh lambda and passes it to `runOnMainThread`. On the main thread the lambda runs at once. Anywhere else it is posted to `AdUtil.mainHandler`. So every background event costs one lambda allocation, one `Message` from the handler, one enqueue, and one separate turn of the main looper. This is the hottest path the class has.

Ad events tend to come in bursts, because a single ad lifecycle step usually fires several messages back to back. When those come from a worker thread, the main queue fills with one tiny message per script. Other work on the main queue, such as frames and touch handling, is interleaved between them. Each message does very little: it calls `webView.onFailure(message)` once. The main-thread turn around it costs more than the work itself. Collapsing a burst into one main-thread turn removes most of that overhead.

One idea is a lock-free queue drained by a single posted runnable, guarded by an atomic flag. I reject it because of ordering against loads. The load methods `loadUrl`, `loadHtmlContent` and `loadHtmlWithScript` also go through `runOnMainThread`, so today a background load request is queued as its own message among the scripts.

Take script S1, then `loadUrl`, then script S2, all from one worker thread. Today the main thread runs S1, then the load, then S2. With a shared queue and one drain posted at S1, S2 would enter the queue before the drain runs. The drain would then run S2 ahead of the load, which means a script meant for the new page would run against the old one. That is a real behaviour change, and the task forbids it.

So I batch by explicit batch objects instead. A `pendingBatch` list, guarded by a private `pendingLock`, collects scripts handed in off the main thread. The first script of a batch creates the list and posts one runnable bound to that list. Later scripts just append to it while it is still open.

When the runnable runs, it first closes the batch under the lock: it clears `pendingBatch` if that field still refers to this list. It then runs the scripts in list order with an indexed loop, which avoids an iterator. After the close, no other thread can append to that list, so iterating it outside the lock is safe.

The load methods close the open batch before their own work is posted. They do this through a small helper that clears `pendingBatch` and calls `runOnMainThread` inside the same lock. Because both happen under one lock, no script can slip into a batch whose runnable was posted before the load. Any script arriving after the load request starts a fresh batch, and that batch's runnable is posted after the load's message.

In the S1, load, S2 example, S1 opens batch A and posts it. `loadUrl` closes A and posts the load. S2 opens batch B and posts it. The main thread runs A (S1), then the load, then B (S2), which is exactly today's order. For three scripts from a worker with no load between them, today's code produces three lambdas, three posts and three looper turns. The new code produces one list, one lambda, one post and one turn, and that turn runs all three in order.

The main-thread branch of `onFailure` keeps its present meaning. The script runs on the web view immediately, without touching the lock or the batch. A pending background batch still runs later, as posted scripts do today. So a main-thread script can overtake background scripts that are still waiting, just as it can now.

I call `webView.onFailure` directly there instead of going through `runOnMainThread`, which saves the lambda on that path too. `runOnMainThread` calls `FlagProvider.getBaseHelper()` first. That is probably just a lookup, but I keep the call at the top of `onFailure` so whatever it does still happens once per script. `runOnMainThread` itself stays public, static and unchanged, since other code may rely on it.

Posting happens while the lock is held. That keeps "batch is open" and "its runnable is in the queue" as one step from any other thread's point of view. A `Handler.post` is cheap, so holding the lock across it costs little. The load helper likewise holds the lock across `runOnMainThread`. On the main thread that means the load call itself runs under the lock. `loadUrl` and `loadData` return quickly because the web view loads asynchronously, and the main thread never waits on a background thread here, so there is no deadlock. A background caller of `onFailure` may at most wait for that short call.

There is one edge case. If `webView.onFailure` throws for one script in a batch, the rest of that batch does not run, while today the later scripts sit in their own messages. But an exception thrown from a main-looper message already takes the app down today, so I see no case in which the remaining scripts would actually have run. A destroyed web view is handled as before: each script still goes to `webView.onFailure` just as the single posted lambdas did, and `isDestroyed` and `destroy` are untouched.

Other methods need no change. `registerHandler`, `registerOneShotHandler`, `setWebViewClientListener` and `destroy` do not go through the main-thread queue, so they have no ordering to preserve against batches. The file header says scripts end in `onFailure`, which runs them from the main thread, and that loads are moved to the main thread; both remain true. The comment inside `onFailure` currently says it "puts the web view call on the main thread", which no longer describes the branching, so I rewrite it. I also extend the comment in `loadHtmlContent` to mention that the load runs after the scripts already handed in and before any handed in later.

The new code needs `java.util.ArrayList` as its only import. The lock is a plain `Object`, and the batch field is nullable and annotated with the `Nullable` the file already imports. Callers in the program construct the host and call `setWebViewClientListener`, `registerHandler`, the three load methods and `isDestroyed`. None of those signatures change, and each still does what it did, so they compile and behave the same.

A test should pin down several things. Several background `onFailure` calls made before the main looper runs reach the web view in call order, through a single posted message. A background sequence of script, `loadUrl`, script yields script, load, script on the web view. A background `loadHtmlWithScript` between scripts keeps its place the same way. A call on the main thread still reaches the web view before `onFailure` returns. After a batch has run, the next background script posts a new message rather than being lost in a closed list.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzazn;
 import com.google.android.gms.internal.ads.zzben;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,6 +30,15 @@
 @ParametersAreNonnullByDefault
 public final class WebViewAdHost implements JsBridge, AdWebView3 {
   public final AdSlot2 webView;
+
+  /** Guards {@link #pendingBatch}. */
+  private final Object pendingLock = new Object();
+
+  /**
+   * Scripts handed to {@link #onFailure} off the main thread whose runnable is posted but has not
+   * started yet. Null when no batch is open. Guarded by {@link #pendingLock}.
+   */
+  @Nullable private ArrayList<String> pendingBatch;
 
   public WebViewAdHost(
       Context context,
@@ -71,8 +81,25 @@
   }
   @Override
   public void onFailure(String message) {
-    // Each script built by the helpers ends here, which puts the web view call on the main thread.
-    runOnMainThread(() -> webView.onFailure(message));
+    // Each script built by the helpers ends here. On the main thread it runs on the web view at
+    // once; off the main thread it joins the open batch, so a burst of events costs one posted
+    // message instead of one per script, and the scripts still run in the order they came in.
+    FlagProvider.getBaseHelper();
+    if (PlayServicesUtil.isOnMainThread()) {
+      webView.onFailure(message);
+      return;
+    }
+    synchronized (pendingLock) {
+      if (pendingBatch != null) {
+        pendingBatch.add(message);
+        return;
+      }
+      ArrayList<String> batch = new ArrayList<>();
+      batch.add(message);
+      pendingBatch = batch;
+      // Posted under the lock, so an open batch always has its runnable queued.
+      AdUtil.mainHandler.post(() -> runBatch(batch));
+    }
   }
   @Override
   public void dispatchMapEvent(String messageName, Map<String, ?> arguments) {
@@ -98,6 +125,34 @@
     }
   }
 
+  /**
+   * Runs one batch of scripts on the main thread. The batch is closed first, so scripts handed in
+   * while it runs start a new batch with its own posted message.
+   */
+  private void runBatch(ArrayList<String> batch) {
+    synchronized (pendingLock) {
+      if (pendingBatch == batch) {
+        pendingBatch = null;
+      }
+    }
+    // No other thread can add to the batch once it is closed.
+    for (int i = 0; i < batch.size(); i++) {
+      webView.onFailure(batch.get(i));
+    }
+  }
+
+  /**
+   * Moves a load call to the main thread like {@link #runOnMainThread}, but first closes the open
+   * batch of scripts. Scripts handed in after the load then run after it, as they would if each
+   * script were posted on its own.
+   */
+  private void runLoadOnMainThread(Runnable load) {
+    synchronized (pendingLock) {
+      pendingBatch = null;
+      runOnMainThread(load);
+    }
+  }
+
   @Override
   public JsEventSource getWebViewClient() {
     // Each call creates a new registry bound to this host.
@@ -110,8 +165,9 @@
   }
   @Override
   public void loadHtmlContent(String base64Script) {
-    // The content goes to the web view as text/html in UTF-8, on the main thread.
-    runOnMainThread(() -> webView.loadData(base64Script, "text/html", "UTF-8"));
+    // The content goes to the web view as text/html in UTF-8, on the main thread, after the
+    // scripts already handed in and before any handed in later.
+    runLoadOnMainThread(() -> webView.loadData(base64Script, "text/html", "UTF-8"));
   }
 
   @Override
@@ -126,7 +182,7 @@
   }
   @Override
   public void loadUrl(String url) {
-    runOnMainThread(() -> webView.loadUrl(url));
+    runLoadOnMainThread(() -> webView.loadUrl(url));
   }
 
   @Override
@@ -137,7 +193,7 @@
             String.format(
                     "<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>",
                     script);
-    runOnMainThread(() -> webView.loadData(html, "text/html", "UTF-8"));
+    runLoadOnMainThread(() -> webView.loadData(html, "text/html", "UTF-8"));
   }
 
   @Override
